The depth at which zombies turn into cave zombies is fixed at 50 blocks below sea level, and cave zombies cannot be turned off. Packs with deeper or shallower cave layers, or that want surface variants underground, have no way to adjust this. Make the cave depth adjustable and the cave rule switchable, with today's behaviour as the default.

Right now tryReplaceZombie checks the three underground biome tags first. It then returns a cave zombie whenever pos.m_123342_() is below world.m_5736_() - 50. Only after that does it reach the surface tags. The 50 is a literal inside the condition, and nothing can bypass the rule. With sea level 63, every position at y 12 or lower becomes a cave zombie, whatever surface biome it is in. Nothing the mod or its configuration does can change that cut-off or drop the rule.

I will keep two static settings in Utils: the depth below sea level, defaulting to 50, and an on/off switch, defaulting to on. Each gets a plain getter and setter. The condition then reads caveZombiesEnabled && pos.m_123342_() < world.m_5736_() - caveDepth. A separate method with a depth parameter would not help, because the spawn hook calls tryReplaceZombie with a fixed signature. That signature stays as it is, since the tests and the stub main call it with five arguments. The fields are volatile because a config reload can happen on a different thread from spawning. The rule order stays the same: the deep dark, dripstone and lush tags are still checked before the depth rule, so those biomes still win at any depth.

Edge cases: a negative depth would move the cut-off above sea level and turn ordinary surface spawns into cave zombies, so setCaveDepth rejects negative values with an IllegalArgumentException. A depth of 0 is allowed and means anything below sea level counts as a cave. The comparison stays strict, so a position exactly caveDepth blocks below sea level is still surface, as it is today. Three comments need fixing. The comment on the rule now names the setting. The y 13 / y 12 example must say it assumes the default depth. The last comment, which says a fall-through position "is not deep", becomes false once the rule can be switched off.

Examples with sea level 63. Today a biome with no tags at y 12 returns a cave zombie and at y 13 returns the incoming type. With the defaults the results are the same. After setCaveDepth(30) the cut-off becomes 33, so y 32 gives a cave zombie and y 40 keeps the incoming type, where today y 40 also keeps it but y 20, which keeps the incoming type today, would be a cave zombie at depth 30. With cave zombies disabled, a badlands-tagged position at y 12 returns the badlands zombie instead of a cave zombie. An untagged one returns the type it was given, which is null in the existing tests.

Tests should cover the default boundary at y 13 and y 12. They should cover a changed depth shifting that boundary and the disabled switch sending deep positions to the surface tags. A deep dark position must still win when the rule is disabled, and a negative depth must be rejected. Each test should reset both settings afterwards, since they are static.

@@ -25,6 +25,35 @@
     }
 
     /**
+     * How many blocks below sea level a position must lie before it counts as a cave. A position
+     * exactly this far below sea level still counts as surface. Defaults to 50.
+     */
+    private static volatile int caveDepth = 50;
+
+    /**
+     * Whether deep positions turn into cave zombies at all. When false, deep positions fall
+     * through to the surface biome tags like any other position.
+     */
+    private static volatile boolean caveZombiesEnabled = true;
+
+    public static int getCaveDepth() {
+        return caveDepth;
+    }
+
+    public static void setCaveDepth(int depth) {
+        if (depth < 0) throw new IllegalArgumentException("cave depth must not be negative: " + depth);
+        caveDepth = depth;
+    }
+
+    public static boolean areCaveZombiesEnabled() {
+        return caveZombiesEnabled;
+    }
+
+    public static void setCaveZombiesEnabled(boolean enabled) {
+        caveZombiesEnabled = enabled;
+    }
+
+    /**
      * Order matters: the first matching rule wins, so a biome carrying several tags yields the
      * earliest variant listed.
      */
@@ -36,11 +65,12 @@
         if (biomePos.m_203656_(ModTags.SPAWNS_DEEP_DARK_ZOMBIES)) return ModEntities.DEEP_DARK_ZOMBIE.get();
         if (biomePos.m_203656_(ModTags.SPAWNS_DRIPSTONE_ZOMBIES)) return ModEntities.DRIPSTONE_ZOMBIE.get();
         if (biomePos.m_203656_(ModTags.SPAWNS_LUSH_ZOMBIES)) return ModEntities.LUSH_ZOMBIE.get();
-        // More than 50 blocks below sea level counts as a cave
-        if (pos.m_123342_() < world.m_5736_() - 50) return ModEntities.CAVE_ZOMBIE.get();
+        // More than caveDepth blocks below sea level counts as a cave, unless cave zombies are off
+        if (caveZombiesEnabled && pos.m_123342_() < world.m_5736_() - caveDepth) return ModEntities.CAVE_ZOMBIE.get();
 
-        // Surface tags are reached only when the position is not too deep: with sea level 63, y 13
-        // passes on, while y 12 gives a cave zombie.
+        // Surface tags are reached only when the position is not too deep: with sea level 63 and the
+        // default depth of 50, y 13 passes on, while y 12 gives a cave zombie. With cave zombies
+        // disabled every position reaches them.
         if (biomePos.m_203656_(ModTags.SPAWNS_BADLANDS_ZOMBIES)) return ModEntities.BADLANDS_ZOMBIE.get();
         if (biomePos.m_203656_(ModTags.SPAWNS_BAMBOO_ZOMBIES)) return ModEntities.BAMBOO_ZOMBIE.get();
         if (biomePos.m_203656_(ModTags.SPAWNS_CHERRY_ZOMBIES)) return ModEntities.CHERRY_ZOMBIE.get();
@@ -53,7 +83,7 @@
         if (biomePos.m_203656_(ModTags.SPAWNS_SWAMP_ZOMBIES)) return ModEntities.SWAMP_ZOMBIE.get();
         if (biomePos.m_203656_(ModTags.SPAWNS_MUSHROOM_ZOMBIES)) return ModEntities.MUSHROOM_ZOMBIE.get();
 
-        // No tag matched and the position is not deep, so the caller's original type is kept.
+        // No tag matched and the cave rule did not apply, so the caller's original type is kept.
         return type;
     }
 
